In the month and year dialog for receipts, confirming an empty, half-typed or impossible date does nothing visible. The dialog stays open and no error appears, so the button seems broken. Only a date in the future is explained. Please tell the user why the text is not accepted: nothing entered, month outside 01 to 12, or date not complete. A wrong month should be pointed out as soon as both of its digits are typed, but missing digits must not be flagged before confirming. Which dates are accepted, the future-date message and what the parent receives must stay the same.

When the user confirms, onActionOkClick trims the text of dateInput and joins two checks with &&: isValidDateFormat and then validateNotInFuture. If both return true, the date is reported and the dialog is dismissed. If either returns false, the handler simply ends. That is correct as a gate, but it says nothing about which check failed or what the user should do next.

The only place that sets a non-empty error is validateNotInFuture, and it runs only on text that has already passed the format check. Because && short-circuits, a format failure never reaches that code. The comment above the condition says so openly: text failing the pattern keeps the dialog open without setting an error. So the silence is known behaviour, and it is the gap I want to close.

Take an empty field. Today isValidDateFormat receives an empty string, the condition is false, and nothing changes on screen. The same happens with "03/20", where the year is cut short. With the new lines the empty field gives DateError.Empty, and "03/20" gives DateError.Incomplete, whose message asks for the month and four digits of the year. In both cases the dialog still stays open and the parent still hears nothing.

Now take "13/2024". Today it is stopped by the format check, again without a word, although the text looks complete and the user has no hint that the month is the problem. Under the new lines isMonthOutOfRange takes "13", finds that it is not in 1..12, and the user reads that the month must be from 01 to 12. This case benefits most, because the mistake is a typing slip that is easy to overlook.

The smallest repair would be one general message whenever the format check fails. I decide against it because "enter the date as month and year" is poor help for someone who has typed seven well-formed characters. The reasons are few and cheap to tell apart, so naming the right one costs little. A private enum, DateError, keeps each reason together with its text, and the existing future-date text moves into it unchanged.

Another option is to let each check set its own error, as validateNotInFuture does now. That would spread the assignment to dateLayout.error over several functions that look like plain predicates. I prefer one function that finds the reason and one that shows it. Then findDateError has no side effects, showDateError is the only writer of the error, and the confirm handler reads as find, show, and report if there is nothing to show.

The order inside findDateError matters. The future check splits the string at the slash and calls toInt on both parts, so it must never run on text the format check has not accepted. Today && guarantees that; in the new code the sequence of when branches does, because the first matching branch wins. The month check comes before the format check on purpose, since otherwise "13/2024" would be called incomplete. I put this dependency into the KDoc so that nobody reorders the branches casually.

The set of accepted dates must not move. The format check and the future comparison are both still consulted, and the new month check can only reject a two-digit month outside 1..12, which the pattern should refuse anyway. A month written with a single digit before the slash is left alone by the new check and judged by the format check alone. The comparison itself is still selectedDate.isAfter(todayUtc()), so the month containing today passes and the following month does not.

For the feedback while typing I look at onTextChanged, which currently sets the error to an empty string on every edit. I keep that clearing, because a message from the last attempt should not linger once the user starts correcting. The one addition is that a month already known to be impossible is shown at once, since no further digit can repair it. An incomplete date is different: every date is incomplete while it is being typed, so flagging that early would only be noise.

The future check could also run while typing, but I leave it to the confirm step. It already has a message there, so it is not part of the silence I am fixing. Moving it would change when an existing message appears, which nobody needs in order to understand a rejection. It also keeps the live check to a simple look at two digits.

Some care is needed with what the listener receives. The field uses a "__/____" mask, and the mask's own watcher probably reformats the text after the raw keystroke, so my listener may briefly see digits without the slash. For raw text such as "121", everything before the slash is the whole string, and reading it as a number would give 121 and a false alarm. Taking only the first two characters gives "12", which is fine both before and after formatting. With a single digit, the check returns false and waits.

Non-numeric input should not crash the listener either. The mask probably keeps it out, but the first two characters are parsed with toIntOrNull, and a failed parse just means the month is not judged here. On confirm such text then falls through to the format check and ends as Incomplete. The CharSequence parameter is nullable, so I turn null into an empty string, which also produces no live error.

The parent side is unaffected. ReceiptFragment implements DateSelectorListener, creates the dialog with a "selector_type" argument and shows it through childFragmentManager; none of that changes. onDateSelected still receives the selector type and the trimmed text as typed, with no normalisation. DateError is private, so callers gain nothing new to depend on. The companion object only gains a private constant for the number of month digits. The messages stay as literals in the class, because the existing future-date text is written that way.

A test should drive the dialog through its field and the end label. An empty field, "1", "03/20" and "13/2024" must each leave it open, show the matching message and never call the listener. "13/9999" should give the month message, which pins the order of the branches. The current month must be reported and dismissed, and the next month must show the old future-date text. For typing, "1" shows no error, "13" shows the month error, and correcting it to "12" clears it again without touching the end label.

@@ -2,8 +2,9 @@
  * Shows a frameless dialog where the user types a month and year through a "__/____" digit mask
  * and hands the accepted text to the parent fragment. The selector type from the "selector_type"
  * argument is sent back with the date, so one parent can tell which request answered. The end
- * label runs the format check and then the future check, and reports and dismisses only when both
- * pass; the start label dismisses with no result.
+ * label looks for a reason to reject the text: with none it reports the date and dismisses,
+ * otherwise it shows the reason as the error of the input and the dialog stays open. A month that
+ * cannot exist is pointed out already while typing. The start label dismisses with no result.
  */
 package ru.mirefen.mobile.appatomnew.presentation.ereceipt
 
@@ -34,7 +35,19 @@
         fun onDateSelected(selectorType: Int, date: String)
     }
 
-    companion object
+    /**
+     * Reasons to reject the typed text, each with the message shown to the user.
+     */
+    private enum class DateError(val message: String) {
+        Empty("Введите месяц и год!"),
+        MonthOutOfRange("Месяц должен быть от 01 до 12!"),
+        Incomplete("Введите дату полностью: месяц и четыре цифры года!"),
+        InFuture("Новая дата не должна превышать текущую!")
+    }
+
+    companion object {
+        private const val MONTH_DIGITS = 2
+    }
 
     /**
      * Set in onCreateView and cleared in onDestroyView, so dBinding may only be read while the
@@ -105,8 +118,11 @@
             }
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                // Any edit clears the error left by a failed future check.
-                dBinding.dateLayout.error = ""
+                // Any edit clears the error left by the last confirm attempt. Only an impossible
+                // month is reported here, since further digits cannot put it right; missing digits
+                // are no mistake until the user confirms.
+                val typedText = p0?.toString().orEmpty().trim()
+                showDateError(DateError.MonthOutOfRange.takeIf { isMonthOutOfRange(typedText) })
             }
         })
     }
@@ -114,10 +130,12 @@
     private fun onActionOkClick(view: View) {
         val selectedDate = dBinding.dateInput.text.toString().trim()
 
-        // && short-circuits, so the split and toInt calls in validateNotInFuture run only on text
-        // the pattern accepted; text failing the pattern keeps the dialog open without setting an
-        // error.
-        if (isValidDateFormat(selectedDate) && validateNotInFuture(selectedDate)) {
+        // A rejected text keeps the dialog open with the reason on screen; an accepted one clears
+        // the error.
+        val dateError = findDateError(selectedDate)
+        showDateError(dateError)
+
+        if (dateError == null) {
             notifyDateSelected(selectedDate)
             dismiss()
         }
@@ -131,7 +149,44 @@
         listener?.onDateSelected(selectorType, selectedDate)
     }
 
-    private fun validateNotInFuture(dateStr: String): Boolean {
+    /**
+     * Returns the first reason to reject the text, or null when the date can be reported.
+     *
+     * The order of the branches matters: isInFuture splits and parses its argument, so it may run
+     * only on text that isValidDateFormat accepted, and the month is checked before the format so
+     * that "13/2024" is not called incomplete.
+     */
+    private fun findDateError(text: String): DateError? {
+        return when {
+            text.isEmpty() -> DateError.Empty
+            isMonthOutOfRange(text) -> DateError.MonthOutOfRange
+            !isValidDateFormat(text) -> DateError.Incomplete
+            isInFuture(text) -> DateError.InFuture
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the message of the given error, or clears the current one when it is null.
+     */
+    private fun showDateError(dateError: DateError?) {
+        dBinding.dateLayout.error = dateError?.message ?: ""
+    }
+
+    /**
+     * True once both month digits are typed and do not name a month, e.g. "13" or "00/2024".
+     * Only the first two characters are read, because the text may arrive here before the mask
+     * has put the slash in.
+     */
+    private fun isMonthOutOfRange(text: String): Boolean {
+        val monthDigits = text.substringBefore("/").take(MONTH_DIGITS)
+        if (monthDigits.length < MONTH_DIGITS) return false
+
+        val month = monthDigits.toIntOrNull() ?: return false
+        return month !in 1..12
+    }
+
+    private fun isInFuture(dateStr: String): Boolean {
         val parts = dateStr.split("/")
         val month = parts[0].toInt()
         val year = parts[1].toInt()
@@ -141,13 +196,7 @@
         // in.
         val selectedDate = LocalDate.of(year, month, 1)
 
-        return if (selectedDate.isAfter(todayUtc())) {
-            dBinding.dateLayout.error = "Новая дата не должна превышать текущую!"
-            false
-        } else {
-            dBinding.dateLayout.error = ""
-            true
-        }
+        return selectedDate.isAfter(todayUtc())
     }
 
     private fun isValidDateFormat(text: String): Boolean {
